Typing in the search box on the result screen sends a suggestion request for every character, so a quickly typed word costs a burst of requests for prefixes nobody wants. Fetch suggestions only once typing briefly pauses; the cancel control and history must still react immediately.

The text watcher's afterTextChanged ends with doQuery(s.toString()), so each change to the box asks for suggestions straight away. Typing "tea" asks for "t", "te" and "tea", and only the last is useful once the user stops. Submitting a keyword adds another request, because onResponse writes it back with setText and that fires the same watcher. The earlier answers probably also refresh the suggestion list for text that has already moved on.

I want to wait for a short quiet period instead of filtering queries by length or content. A length rule would change which words get suggestions, and one-character queries are perfectly sensible in Chinese. The box is a view, so its own postDelayed and removeCallbacks are enough and no separate handler is needed. One shared Runnable reads the box when it fires, so it always asks for the current text. I choose 300 ms as a compromise: long enough to span fast keystrokes, short enough to feel responsive.

With the new lines, "t", "te" and "tea" typed less than 300 ms apart produce one request, for "tea". Someone who pauses longer between letters still gets a request for each prefix. Clearing the box shows history at once, as now, while the request for "" waits like any other. Submitting "tea" right after typing replaces the waiting request with the one queued by setText, so a single request goes out. The visible cost is that suggestions arrive at least 300 ms later after the last keystroke.

A delayed request must not outlive the screen, so onDestroy has to drop it before the rest of the teardown. The remark in onResponse about setText sending a query also needs correcting, since it now only queues one. A test should pin down that quick successive changes give one query with the final text, that a pause between changes gives two, and that destroying the screen during the wait gives none.

@@ -26,7 +26,14 @@
 //搜索结果页
 public class SearchCircleResultActivity extends BaseActivity<SearchCircleResultDelegate> {
 
+    // Quiet time after the last change to the box before suggestions are fetched.
+    private static final long QUERY_DELAY_MS = 300;
+
     CircleLogic logic;
+
+    // Reads the box when it runs, so it always asks for the current text.
+    private final Runnable queryTask =
+            () -> doQuery(viewDelegate.titleBinding.etSearch.getText().toString());
 
     @Override
     protected Class<SearchCircleResultDelegate> getDelegateClass() {
@@ -62,7 +69,9 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     viewDelegate.showHistory(true);
                 }
-                doQuery(s.toString());
+                // Each change restarts the wait, so a burst of typing sends a single query.
+                viewDelegate.titleBinding.etSearch.removeCallbacks(queryTask);
+                viewDelegate.titleBinding.etSearch.postDelayed(queryTask, QUERY_DELAY_MS);
             }
         });
         viewDelegate.titleBinding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
@@ -146,7 +155,7 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.auth_refresh_search_result:
-                // setText fires the text watcher at once, which sends a suggestion query and shows
+                // setText fires the text watcher at once, which queues a suggestion query and shows
                 // cancel. The two calls after it then hide cancel and history again.
                 viewDelegate.titleBinding.etSearch.setText(String.valueOf(msg.obj));
                 viewDelegate.showCancle(false);
@@ -159,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting for the typing pause must not run after the screen is gone.
+        viewDelegate.titleBinding.etSearch.removeCallbacks(queryTask);
         // The soft keyboard is hidden before super.onDestroy runs.
         APKUtil.hideSoftInputFromWindow(this);
         super.onDestroy();
